The order screen can register a listener for a vehicle being checked or unchecked, but that listener never hears anything: tapping a row does nothing, and no row shows whether its vehicle is chosen.

A tap on a row outside the minus and plus buttons should tell the listener which row it was and the state being asked for. Each row should then appear selected or not according to its bean, including rows the listener changed along the way. Recording the choice stays the listener's job. Years already on screen must not be reset by this, and rows without such a listener stay untappable.

The adapter declares OnItemCheckListener with a single method, onItemChecked(int position, boolean isChecked), and setOnItemCheckListener takes an instance. All the setter does is store the reference, and no row ever calls it. The order activity implements the interface and registers itself, so it is waiting for a callback that cannot arrive. That is the gap I want to close.

The binding side has the matching hole. onBindViewHolder fills the texts and wires the minus and plus buttons, but does nothing with the row view itself. Even if the chosen flag in a bean changes, the row looks the same as before. So the feature needs two halves: a tap that reports, and a row state that follows the bean.

For the value passed as isChecked I choose the state the user is asking for, that is, the opposite of the bean's current flag. The name reads most naturally that way, and it lets a listener simply store what it receives. The interface says nothing about this today, so I document it there. What the activity does inside onItemChecked still has to be checked against that meaning; I expect it records the flag, but that is an inference.

I do not let the adapter flip the flag itself. The header already says that the adapter never changes the year and leaves that to the listener, and the choice should follow the same division. It also gives the listener a way to refuse: if it leaves the bean alone, the row simply keeps its state, because the row is drawn from the bean and not from the tap.

Take a list of three vehicles, none chosen, and a tap on the middle row. At present nothing happens at all. With the new code the listener receives onItemChecked(1, true). If it sets the flag on that bean, the row becomes selected, and a second tap gives onItemChecked(1, false). If it ignores the first call, the second tap gives onItemChecked(1, true) again, which is right, since the vehicle is still not chosen.

After the callback I have to bring the rows up to date. Updating just the tapped holder is tempting, but a listener may also clear another vehicle's flag, for instance to allow only one choice, and that row would then stay selected wrongly. So refreshChecked covers the whole range from 0 to getItemCount(). That also spares the listener a notify call of its own.

A plain full rebind would be the wrong tool for that refresh. The header allows a listener to update the bean, the view or both, and binding sets the year text from bean.getYear(). Suppose the bean holds "1" and the listener has only put "2" on the TextView. A full rebind after a row tap would turn the displayed "2" back into "1", as a side effect of choosing a vehicle. I therefore notify with a payload, PAYLOAD_CHECKED, and the binding overload that receives payloads touches only the selected state when every payload is that one. The "2" then stays on screen.

If the payload list is empty, or contains anything else, the overload goes to super, which leads to the ordinary full binding. That keeps any other notification behaving as it does now. A payload also lets the default item animator keep the same holder, so a row should not cross-fade each time somebody taps it.

For the look I use setSelected on the row view. It passes down to the children, so colour or background selectors in the layout can react to it, and accessibility services can report it. Adding a checkbox would need a new view in the layout, which goes beyond this class. Whether the row layout has a selector for the selected state still has to be checked; without one the state is set but hardly visible.

Rows should not pretend to be tappable when nobody listens. Passing null to setOnClickListener does not clear the clickable flag, and passing a listener sets it, so the holder method sets clickable explicitly afterwards. Without a check listener the row is neither clickable nor selected, which matches how it behaves today. Because that depends on the registration, the setter now refreshes the rows as well, so a listener set after the list is already showing still takes effect. If no RecyclerView observes the adapter yet, that notification goes nowhere and is harmless.

The position comes from holder.getAdapterPosition() at the moment of the tap, not from binding time, because a partial refresh or a removed row could leave an older number wrong. It can be NO_POSITION while a change is pending or the row is on its way out, and then the tap is dropped rather than reported for some other vehicle. I also check the listener again there, since it may have been set to null before the rows catch up. The minus and plus buttons have their own click listeners and consume their taps, so they do not trigger a check. A tap that just misses a button now does, which is the price of using the whole row as the target.

Tests should lay the adapter out in a real RecyclerView, since a detached holder has no adapter position. They should pin down the position and the inverted flag for a row tap, that a listener which does nothing leaves the row unselected, and that clearing another bean's flag deselects that row after layout. One case should set a year only on the view, tap the row and find the year unchanged. Others should confirm that the minus and plus buttons never call onItemChecked, and that a row without a check listener is not clickable.

@@ -3,6 +3,9 @@
  * yearly price and current years, and passes taps on the minus and plus buttons to
  * OnCountChangeListener. The adapter never changes the year itself: the listener gets the
  * position, the year TextView and the bean's chosen flag, and updates the bean, the view or both.
+ * When an OnItemCheckListener is set, a tap elsewhere on the row goes to it with the state the user
+ * asks for. The adapter does not change the chosen flag either: the listener writes it to the bean,
+ * and the rows then show as selected whatever the beans say.
  * The list is held by reference.
  */
 package lib.shared.common.adapter;
@@ -25,6 +28,12 @@
  */
 public class ItemCountAdapter extends RecyclerView.Adapter<ItemCountAdapter.CountViewHolder> {
 
+    /**
+     * Payload for a rebind that touches only the chosen state of a row. The year text is left
+     * alone, because a listener may have set it on the view without writing it to the bean.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     public Context context;
     public List<Car_XufeiBean.DataBean> dataList;
     public String countText;
@@ -39,6 +48,11 @@
     }
 
     public interface OnItemCheckListener {
+        /**
+         * Called when a row is tapped outside its minus and plus buttons. isChecked is the state
+         * asked for, the opposite of the bean's current flag. Write it to the bean to accept it;
+         * the rows are refreshed from the beans when this method returns.
+         */
         void onItemChecked(int position, boolean isChecked);
     }
 
@@ -53,8 +67,13 @@
         this.onCountChangeListener = onCountChangeListener;
     }
 
+    /**
+     * Rows can be tapped and show their chosen state only while a listener is set.
+     */
     public void setOnItemCheckListener(OnItemCheckListener onItemCheckListener) {
         this.onItemCheckListener = onItemCheckListener;
+        // Rows already on screen have to become tappable, or stop being so.
+        refreshChecked();
     }
 
     /**
@@ -80,6 +99,7 @@
         // Year text comes from the bean, so after a rebind the row shows what the listener wrote
         // to the bean, not only what it set on the view.
         holder.yearTv.setText(bean.getYear());
+        bindChecked(holder, bean);
         holder.decreaseTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +114,47 @@
                 onCountChangeListener.onIncreaseClick(position, holder.yearTv, bean.isChoosed());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(CountViewHolder holder, int position, List<Object> payloads) {
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkedOnly &= payload == PAYLOAD_CHECKED;
+        }
+        if (checkedOnly) {
+            bindChecked(holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChecked(final CountViewHolder holder, Car_XufeiBean.DataBean bean) {
+        if (onItemCheckListener == null) {
+            holder.showChecked(null, false);
+            return;
+        }
+        holder.showChecked(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(holder);
+            }
+        }, bean.isChoosed());
+    }
+
+    private void onRowClick(CountViewHolder holder) {
+        // Read at tap time; there is no position while the row is being removed or rebound.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || onItemCheckListener == null) {
+            return;
+        }
+        onItemCheckListener.onItemChecked(position, !dataList.get(position).isChoosed());
+        // The listener may have changed other beans too, so every row is refreshed.
+        refreshChecked();
+    }
+
+    private void refreshChecked() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
     }
 
     @Override
@@ -114,5 +175,15 @@
             decreaseTv = itemView.findViewById(R.id.count_decrease);
             increaseTv = itemView.findViewById(R.id.count_increase);
         }
+
+        /**
+         * Shows the row as chosen or not; with a null listener the row takes no taps.
+         */
+        void showChecked(View.OnClickListener rowClickListener, boolean isChecked) {
+            itemView.setOnClickListener(rowClickListener);
+            // Setting a null listener does not clear the clickable flag.
+            itemView.setClickable(rowClickListener != null);
+            itemView.setSelected(isChecked);
+        }
     }
 }
